The expert screen lists every entry of a department together: doctors and clinic entries, bookable and fully booked alike. Whether an entry can still be booked only shows after tapping it and opening its dialog, so in a large department users open one dialog after another to find a free one.

Let users narrow the loaded list to clinics or doctors, and to bookable entries only, and tell them when nothing matches. The full list in its arrival order stays the default, and the choice survives screen recreation. An entry whose work list is missing counts as fully booked, in the dialog too.

The screen receives its doctors in `onSucess` and passes the whole list straight to a new `DoctorListAdapter`. Nothing between the request and the list view looks at what the entries are. Yet the dialog code makes two distinctions that matter to someone booking: an entry without a doctor id is a clinic, and an entry without work entries is full.

Both facts are used only after a tap. The clinic branch sets "预约此门诊" when `getWorkInfos().size()` is above zero and otherwise disables the button with "此门诊预约已满"; the doctor branch does the same with "预约此医生" and "此医生预约已满". So the data needed to answer "who can I still book" is already loaded when the list appears, and the user has to dig it out one dialog at a time. The adapter may hint at it in its rows, which would have to be checked, but even then the user cannot set the full entries aside.

I want two independent choices. One is the kind of entry: all, clinics or doctors. The other is whether only bookable entries are shown. They are independent because a user may well want a doctor who is also free, so one row of exclusive options mixing kind and availability would not do. A radio group with "全部", "门诊" and "医生" plus a check box "只看可预约" expresses that directly.

The controls go into a header view of the list. Placing them elsewhere would mean changing the layout resource, or inserting a view into a parent whose type I would have to assume. A `ListView` header needs neither, and it has a useful property: with no adapter set, the list draws no header. The controls therefore stay out of sight while the request runs and after a failure, when there is nothing to narrow. The price is that they scroll away with the rows, which I accept.

I considered a name search field and decided against it. Each change of filter sets a fresh adapter, and that takes the header views out of the list and lays them out again, which would probably cost a text field its focus in the middle of typing. Updating one adapter in place would avoid this, but it depends on whether `DoctorListAdapter` keeps the list it is given or copies it. Radio buttons and a check box do not suffer from being laid out again, and kind and availability are what the dialog already distinguishes.

Filtering has to start from the complete list every time, otherwise switching from "门诊" back to "全部" could not bring the doctors back. So `onSucess` stores the result in `allDoctors` and calls `refreshDoctorList`, which builds a new list of the matching entries and gives that to the adapter. The loop walks `allDoctors` in order, so the default choice yields every entry in the order it arrived, as today.

The rules for clinic and bookable should live in one place each. If the filter had its own idea of bookable, it could keep an entry whose dialog then says it is full. I therefore add `isClinicEntry` and `isBookable` and let the dialog conditions use them as well, including the check that decides whether the hospital and department names go into the intent. The id test is exactly the one used now.

`isBookable` differs from the present condition in one case. Today `getWorkInfos().size()` is evaluated for the single tapped entry, so a missing work list throws only when that entry is opened. With the filter, the same expression runs over every entry, and one missing list would break the screen for all of them. Treating a missing list as no entries is the sensible reading. In the dialog such an entry now gets the disabled button with the full-booking text instead of an exception.

Take three entries: a doctor with id "1" and two work entries, a doctor with id "2" and an empty work list, and a clinic without an id and with one work entry. Under the present lines all three are listed, and the second reveals "此医生预约已满" only in its dialog. Under the new lines the list starts with the same three rows and the summary "显示3/3项". Ticking "只看可预约" leaves the first doctor and the clinic with "显示2/3项", and choosing "医生" as well leaves only the first doctor with "显示1/3项".

Now suppose the clinic's work list is empty too and the user combines "门诊" with "只看可预约". Nothing matches. A bare list would look like a loading fault, so the summary line in the header reads "没有符合条件的医生或门诊". The header remains visible although the adapter is empty, because the list counts headers separately from adapter rows, so the user can always undo the choice.

A header shifts positions by one: the first doctor is now at position 1 of the list view. The click handler asks `parent.getItemAtPosition(position)`, and that goes through the list's wrapping adapter, which allows for headers, so the right doctor still comes back. I note this next to the call, since indexing the doctor list with `position` would now be wrong. The header is registered with `false` for selectable, so tapping its empty area does not reach the dialog code with a null doctor.

When Android recreates the activity, the request runs again and the fields start fresh, which would silently drop the choice. The list view does not save the state of its children, so the two values go into `onSaveInstanceState` and are read back in `onCreate` before the header is built. The controls take the restored values before their listeners are attached, so setting them up does not trigger a refresh of a list that is still empty. On a first start the bundle is null and the defaults apply.

Callers are unaffected. The main appointment screen starts this one with an ordinary intent, and a smoke test opens it with only a hospital id and name; the filter asks for no extra. The header also has to be added before the first adapter is set, because older Android versions reject it afterwards, and `onCreate` does so ahead of the request.

A test should deliver the three example entries through the callback and pin down the rows for each combination, including the return to "全部" with the original order. It should also check that the first row after the header opens the first doctor, that an entry with a null work list is hidden by "只看可预约" and gets a disabled button in its dialog, that the empty combination shows its message, and that a recreated activity keeps both choices once the doctors have arrived again.

@@ -2,7 +2,9 @@
  * Lists the doctors of one hospital department and lets the user start an appointment with one of
  * them. onCreate reads the hospital, department and parent-department values from the intent and
  * shows the names. It loads the doctor list through HospitalRequest while the bar's progress
- * indicator runs. Clicking a doctor builds a confirmation dialog from a separate layout: a doctor
+ * indicator runs. A header above the loaded list narrows it to clinic entries or doctors, and to
+ * entries that can still be booked.
+ * Clicking a doctor builds a confirmation dialog from a separate layout: a doctor
  * without an id is shown as a clinic entry, any other doctor with photo, rank and introduction.
  * The dialog's button starts ChooseTimeActivity with the doctor; if the doctor has no work
  * entries, the button is disabled instead.
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +44,7 @@
 import com.sybevio.sshmt.newadded.view.activity.BaseActivity;
 import com.sybevio.sshmt.utils.Contants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +66,20 @@
 	String hospitalName;
 	String departName;
 
+	// Entry kinds offered by the filter header. Each value is also the view id of its radio
+	// button, so the checked id is the chosen kind.
+	static final int KIND_ALL = 1;
+	static final int KIND_CLINIC = 2;
+	static final int KIND_DOCTOR = 3;
+	static final String STATE_ENTRY_KIND = "entryKind";
+	static final String STATE_ONLY_BOOKABLE = "onlyBookable";
+
+	// Every entry the request returned, in the order it arrived. The filter never changes it.
+	List<Doctor> allDoctors = new ArrayList<Doctor>();
+	int entryKind = KIND_ALL;
+	boolean onlyBookable = false;
+	TextView text_filter_summary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +111,24 @@
 		text_hospital_appt.setText(hospitalName);
 		text_depart_appt.setText(departName);
 		
+		if(savedInstanceState != null){
+			entryKind = savedInstanceState.getInt(STATE_ENTRY_KIND, KIND_ALL);
+			onlyBookable = savedInstanceState.getBoolean(STATE_ONLY_BOOKABLE, false);
+		}
+		// Older Android versions accept a header only before the first setAdapter call. The header
+		// is not selectable, so tapping it opens no dialog.
+		listview_doctor_lsit.addHeaderView(buildFilterHeader(), null, false);
+		
 		request = new HospitalRequest(getApplicationContext());
-		// The list adapter is created only in onSucess, so the list stays empty until doctors
-		// arrive and stays empty after a failure.
+		// The first list adapter is created in onSucess, so the list stays empty and its filter
+		// header stays hidden until doctors arrive, and also after a failure.
 		request.makeDoctorListRequest(hospitalId, departId, new HospitalRequest.DoctorListCallBack() {
 			
 			@Override
 			public void onSucess(List<Doctor> doctors) {
 				navigationBarView.dismissProgressBar();
-				adapter = new DoctorListAdapter(ChooseExpertActivity.this, doctors);
-				listview_doctor_lsit.setAdapter(adapter);
+				allDoctors = doctors;
+				refreshDoctorList();
 			}
 			
 			@Override
@@ -138,6 +168,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// The position counts the filter header too, so the doctor is looked up through
+				// the parent and never by indexing a doctor list.
 				final Doctor doctor = (Doctor) parent.getItemAtPosition(position);
 				
 				// A new dialog view is inflated on every click, so nothing shown for an earlier
@@ -179,7 +211,7 @@
 						// For a clinic entry without a doctor id, the next screen also gets the
 						// hospital and department names, under literal string keys instead of the
 						// Contants names.
-						if(doctor.getDoctorId()==null){
+						if(isClinicEntry(doctor)){
 							intent.putExtra("hospitalName", hospitalName);
 							intent.putExtra("departName", departName);
 							intent.putExtra(Contants.APPT.doctor.name(), doctor);
@@ -187,14 +219,14 @@
 						startActivity(intent);
 					}
 				});
-		        if (doctor.getDoctorId() == null){//如果取不到DoctorId,改页面默认为预约挂号加号
+		        if (isClinicEntry(doctor)){//如果取不到DoctorId,改页面默认为预约挂号加号
 					TextView text_card = (TextView) view.findViewById(R.id.text_card);
 					View view_docoor_info = (View) view.findViewById(R.id.view_docoor_info);
 					text_card.setVisibility(View.VISIBLE);
 					view_docoor_info.setVisibility(View.GONE);
-					// An empty work-info list disables the button with a full-booking text; at
-					// least one entry makes it book this clinic.
-					if(doctor.getWorkInfos().size()>0){
+					// An empty or missing work-info list disables the button with a full-booking
+					// text; at least one entry makes it book this clinic.
+					if(isBookable(doctor)){
 						btn_appt_now.setText("预约此门诊");
 					}else{
 						disableApptbutton(btn_appt_now, "此门诊预约已满");
@@ -238,7 +270,7 @@
 			        }
 					// Same rule as the clinic branch: one or more work entries let the button book
 					// this doctor, none disables it.
-					if(doctor.getWorkInfos().size() > 0){
+					if(isBookable(doctor)){
 						btn_appt_now.setText("预约此医生");
 					}else{
 						disableApptbutton(btn_appt_now, "此医生预约已满");
@@ -257,6 +289,122 @@
 	 * listener.
 	 */
 	String parentName;
+
+	/**
+	 * Keeps the filter choice, so a recreated screen narrows the reloaded list in the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_KIND, entryKind);
+		outState.putBoolean(STATE_ONLY_BOOKABLE, onlyBookable);
+	}
+
+	/**
+	 * Builds the list header: the entry kinds, the bookable-only box and a summary line that
+	 * refreshDoctorList fills in.
+	 */
+	private View buildFilterHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		RadioGroup group_kind = new RadioGroup(this);
+		group_kind.setOrientation(LinearLayout.HORIZONTAL);
+		addKindChoice(group_kind, KIND_ALL, "全部");
+		addKindChoice(group_kind, KIND_CLINIC, "门诊");
+		addKindChoice(group_kind, KIND_DOCTOR, "医生");
+		header.addView(group_kind);
+
+		CheckBox check_bookable = new CheckBox(this);
+		check_bookable.setText("只看可预约");
+		header.addView(check_bookable);
+
+		text_filter_summary = new TextView(this);
+		header.addView(text_filter_summary);
+
+		// The current choice is set before the listeners are attached, so it triggers no refresh
+		// while the doctors are still loading.
+		group_kind.check(entryKind);
+		check_bookable.setChecked(onlyBookable);
+
+		group_kind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				entryKind = checkedId;
+				refreshDoctorList();
+			}
+		});
+		check_bookable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyBookable = isChecked;
+				refreshDoctorList();
+			}
+		});
+		return header;
+	}
+
+	private void addKindChoice(RadioGroup group, int kind, String text) {
+		RadioButton radio_kind = new RadioButton(this);
+		radio_kind.setId(kind);
+		radio_kind.setText(text);
+		group.addView(radio_kind);
+	}
+
+	/**
+	 * Shows the entries that match the current filter, in their order of arrival, and updates the
+	 * summary line of the header.
+	 */
+	private void refreshDoctorList() {
+		List<Doctor> shownDoctors = new ArrayList<Doctor>();
+		for (Doctor doctor : allDoctors) {
+			if(matchesFilter(doctor)){
+				shownDoctors.add(doctor);
+			}
+		}
+		// The header stays visible above an empty list, so the user can read this message and
+		// change the filter again.
+		if(shownDoctors.isEmpty()){
+			text_filter_summary.setText("没有符合条件的医生或门诊");
+		}else{
+			text_filter_summary.setText("显示" + shownDoctors.size() + "/" + allDoctors.size() + "项");
+		}
+		adapter = new DoctorListAdapter(ChooseExpertActivity.this, shownDoctors);
+		listview_doctor_lsit.setAdapter(adapter);
+	}
+
+	private boolean matchesFilter(Doctor doctor) {
+		if(onlyBookable && !isBookable(doctor)){
+			return false;
+		}
+		switch (entryKind) {
+		case KIND_CLINIC:
+			return isClinicEntry(doctor);
+		case KIND_DOCTOR:
+			return !isClinicEntry(doctor);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * An entry without a doctor id stands for a clinic of the department, not for a person.
+	 */
+	private boolean isClinicEntry(Doctor doctor) {
+		return doctor.getDoctorId() == null;
+	}
+
+	/**
+	 * Shared by the filter and the dialog, so both agree on which entries are fully booked. A
+	 * missing work-info list counts as an empty one.
+	 */
+	private boolean isBookable(Doctor doctor) {
+		return doctor.getWorkInfos() != null && doctor.getWorkInfos().size() > 0;
+	}
 
 
 
